Lines drawn through the AMap polyline manager can be given a stroke color and a width, but there is no way to set how see-through a line is on its own. A screen that wants to fade a route has to work out a new color with a different alpha every time. Please accept a `strokeOpacity` prop from 0 to 1, with out-of-range values treated as the nearest end. It should scale whatever alpha the stroke color already has, whichever of the two props arrives first. Lines that do not use it must look as they do today, and opacity without a stroke color should change nothing.

Today `applyStrokeColor` takes the integer it is given and hands it straight to `polyline.setColor`. That integer carries alpha in its top eight bits, so a translucent line is possible, but only if the caller bakes the alpha into the color. There is no prop for opacity by itself. Someone fading a route between two states has to keep the base color on the JavaScript side, recompute an ARGB value for each step and send it as a new stroke color. That is awkward for something that is conceptually one number.

The natural shape is a `strokeOpacity` prop next to the other stroke props, with 1 as its default. The only way I know to influence how the line is drawn in this respect is `setColor`, which the manager already calls. I don't want to assume the view has an alpha setter that reaches the map overlay. Calling `setAlpha` on the Android view is tempting, but a map line is probably drawn by the map SDK and not by the view itself, so fading the view would most likely do nothing. Folding the opacity into the color goes through a call that demonstrably belongs to this path.

Folding it in means that two props feed one value, and this is the part that needs care. React Native delivers props one setter at a time, and I shouldn't rely on the order. If the opacity setter only adjusted the current color, an opacity that came first would be lost when the color followed. If the color setter only passed its argument on, every later color change would quietly reset the opacity. So the manager has to remember both inputs for each line and compute the drawn color from the pair whenever either one changes.

One manager serves many lines, so plain fields on the manager would leak one line's opacity into the next. The memory has to be per line. I considered the view's tag, but the untagged slot is a shared one that other code may use, and a keyed tag needs a resource id that I would have to add elsewhere. A `WeakHashMap` from the line to a small holder keeps this inside the manager and doesn't keep a line alive once nothing else refers to it. The holder contains only an `Integer` and a `float`, so it has no reference back to its key. I assume `AMapPolyline` uses the identity equality that views normally have; that is probably so and quick to confirm.

It matters that the original color is stored, not the result. If I kept the already scaled color and scaled it again, setting opacity to 0.5 twice would leave a quarter of the alpha, and going back to 1 could never restore the line. With the raw color in the holder, each computation starts from what the caller asked for, so repeated updates don't accumulate.

Take a stroke color of 0xFF3366CC. At present `setColor` receives exactly 0xFF3366CC and nothing can soften it except another color. With an opacity of 0.5, the alpha of 255 becomes 127.5, which rounds to 128, and the line gets 0x803366CC. If the color arrives first, the line briefly gets 0xFF3366CC and then 0x803366CC; if the opacity arrives first, only the second value is ever sent. A color that is already translucent, 0x803366CC, at 0.5 becomes 0x403366CC, because the opacity scales the existing alpha and doesn't replace it.

For lines that never mention opacity, the holder starts at 1. Multiplying an alpha between 0 and 255 by 1 and rounding gives the same number, and the lower 24 bits are copied as they are, so `setColor` receives the same integer as it does now. Giving the prop a default of 1 through `defaultFloat` also means that removing it from a mounted line brings the plain color back, where the annotation's usual fallback for floats would make the line vanish.

Two edges need a decision. Values outside the range are clamped, because an opacity of 1.5 on an opaque color would otherwise give an alpha of 383 and spill past the eight bits when shifted. Opacity without any color is the other one: I don't know what color the line starts with, so inventing a base would change how such a line looks. The holder keeps the color as null until one is given, and in that state the opacity is remembered but `setColor` isn't called.

The package registers either this manager or `GoogleMapPolylineManager`, depending on the `GOOGLE_MAP` preference, and it builds this one from the React context alone. The constructor keeps that signature, so registration is unaffected. The new prop works only where this manager is the one registered; the Google counterpart would need its own support. The JavaScript component probably also has to list the prop before it can be passed down, and that should be checked separately.

Tests should pin down the pairing more than the arithmetic. The important cases are color then opacity and opacity then color ending at the same value, a second color keeping the earlier opacity, and opacity returning to 1 restoring the exact color. Beyond those I'd want two lines on one manager staying independent, -1 and 2 behaving like 0 and 1, and opacity alone never reaching `setColor`. A color sent with no opacity should arrive unchanged, including one whose alpha is below 255.

@@ -1,7 +1,8 @@
 /*
  * Maps React Native polyline props onto AMapPolyline views. Each overridden setter casts its
  * ViewGroup to AMapPolyline and forwards to an apply method that sets one property. The stroke
- * props become the line's width and color. Unlike the AMap polygon manager, this one passes
+ * props become the line's width and color; strokeOpacity, declared here, scales the alpha of
+ * that color. Unlike the AMap polygon manager, this one passes
  * geodesic through. Both view factories create the view with createPolyline.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.syteno.stencil.model.reactnative.amap.AMapPolyline;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 高德+
@@ -33,6 +38,18 @@
         }
     }
 
+    /**
+     * The stroke props of one line as they were given, before they are combined.
+     */
+    private static class Stroke {
+        // Null until a stroke color is given.
+        Integer color;
+        float opacity = 1f;
+    }
+
+    // Color and opacity arrive as separate props in any order, so both are kept for each line.
+    private final Map<AMapPolyline, Stroke> strokes = new WeakHashMap<>();
+
     public AMapPolylineManager(ReactApplicationContext context) {
         super(context);
     }
@@ -48,7 +65,39 @@
 
     public void applyStrokeColor(AMapPolyline polyline, int color) {
         // Stroke color becomes the line's only color, since a polyline has no separate fill.
-        polyline.setColor(color);
+        Stroke stroke = strokeOf(polyline);
+        stroke.color = color;
+        updateColor(polyline, stroke);
+    }
+
+    /**
+     * Sets how opaque the line is, from 0 (invisible) to 1 (the stroke color as given).
+     * Values outside that range count as the nearest end of it.
+     */
+    public void applyStrokeOpacity(AMapPolyline polyline, float value) {
+        Stroke stroke = strokeOf(polyline);
+        stroke.opacity = Math.max(0f, Math.min(1f, value));
+        updateColor(polyline, stroke);
+    }
+
+    private Stroke strokeOf(AMapPolyline polyline) {
+        Stroke stroke = strokes.get(polyline);
+        if (stroke == null) {
+            stroke = new Stroke();
+            strokes.put(polyline, stroke);
+        }
+        return stroke;
+    }
+
+    private void updateColor(AMapPolyline polyline, Stroke stroke) {
+        if (stroke.color == null) {
+            // No color yet: the opacity is applied when one arrives.
+            return;
+        }
+        // Scales the alpha the color already has and leaves red, green and blue alone.
+        int color = stroke.color;
+        int alpha = Math.round((color >>> 24) * stroke.opacity);
+        polyline.setColor((alpha << 24) | (color & 0x00FFFFFF));
     }
 
     public void applyCoordinate(AMapPolyline polyline, ReadableArray coordinates) {
@@ -91,6 +140,12 @@
         applyStrokeColor((AMapPolyline) group, color);
     }
 
+    // Defaults to 1, so removing the prop brings the plain stroke color back.
+    @ReactProp(name = "strokeOpacity", defaultFloat = 1f)
+    public void setStrokeOpacity(ViewGroup group, float opacity) {
+        applyStrokeOpacity((AMapPolyline) group, opacity);
+    }
+
     @Override
     public void setStrokeWidth(ViewGroup group, float width) {
         applyStrokeWidth((AMapPolyline) group, width);
